CircleImageView can only draw its ring directly over the edge of the picture. On avatars whose colours are close to the ring's, the two run together, and part of the picture is hidden under the stroke. Screens should be able to ask for a clear space, in px, between the ring's inner edge and the picture by calling setBorderGap, with the whole centre crop still visible inside. The ring keeps its place and size. Without a gap, or without a ring, everything must look exactly as it does now.

At present onDraw takes radius as half the smaller padded side and uses it for two things. The bitmap is scaled so that it covers a square of side 2 * radius, and both the picture and the ring are drawn as circles of radius minus half of borderWidth. Since a stroke is centred on its path, the ring's outer edge lands on radius, while the picture ends in the middle of the stroke. The ring therefore always touches the picture and covers its outermost part, and no setting separates them.

That matters most when the ring is meant to signal something. Callers already pass pale colours such as #FFDBBC and #F5F5F5 as well as plain white, and a pale ring against a pale photo is hard to make out. A strip of whatever lies behind the view solves this for any picture, which choosing another ring colour cannot do.

Padding is the obvious thing to reach for, but it doesn't help: it feeds into radius, so it shrinks the ring and the picture together. Stacking a second view to carry the ring would work, but it splits one avatar over two widgets. Both circles are computed here, so the gap belongs here too, as a px value alongside the border width, redrawn through invalidate like the other settings.

The geometry needs two radii where there is now one. The picture's radius says where it is clipped, and a separate cover radius says which square the bitmap is scaled to fill. Without a gap these are radius - borderWidth / 2f and radius, the same figures as today, so the default drawing does not move. With a gap both become radius - borderWidth - borderGap. Shrinking only the clip would be simpler, but it would cut a visible band off the centre crop; rescaling keeps the entire crop inside the smaller circle.

Take a 100 by 100 view with no padding, a border of 4 and a 100 by 50 bitmap. Radius is 50, the scale is max(1, 2) = 2, and the picture is drawn out to 48 while the ring covers 46 to 50. With a gap of 3, the picture and cover radii are both 43, the scale is max(0.86, 1.72) = 1.72, and the bitmap becomes 172 by 86. The ring still covers 46 to 50, so exactly 3 px stay clear. With the gap left at 0, the scale is still 2 and the picture still reaches 48.

A large gap in a small view can leave no room for a picture. With radius 10, a border of 6 and a gap of 5, the picture radius comes out at -1, which would make the scale negative. The guard around the picture therefore has to test the cover radius instead of radius. In that example the picture is skipped and the ring is still drawn on radius 7, because its own condition only looks at borderWidth and radius. When no gap applies, the cover radius equals radius, so the guard decides as it does now.

A gap only means something next to a ring. If borderWidth is 0, I ignore the gap, so that an avatar doesn't shrink for no apparent reason, and a zero or negative gap counts as none. Evaluating this in onDraw rather than in the setter means the order in which width and gap are set makes no difference. A ring in a fully transparent colour with a positive width still counts as a ring, since the decision rests on width alone. Several comments describe both circles as sharing one radius, and those have to be brought into line.

Tests should draw onto a bitmap-backed canvas and sample pixels along a horizontal line through the centre: ring colour at the rim, untouched background in the gap, picture colour inside it. They should also pin that a gap of 0, and a gap with border width 0, each give the same pixels as a view on which the gap was never set, and that an oversized gap leaves only the ring. An image with a distinct edge colour would confirm that the crop is rescaled rather than trimmed.

@@ -1,10 +1,11 @@
 /*
  * Draws its drawable as a circle. onDraw turns the drawable into a bitmap, scales it to cover a
  * square of the circle's diameter, centres it and paints it through a BitmapShader as a filled
- * circle. A stroked ring of borderWidth is then drawn on the same radius. The radius is half the
+ * circle. A stroked ring of borderWidth is then drawn on the same radius or, when a border gap is
+ * set, around a smaller picture with that gap in between. The outer radius is half the
  * smaller padded side and the centre is the middle of the whole view. super.onDraw is not called,
- * so the scale type plays no part. The two setters change the paints and redraw; the ring starts
- * white with width 0.
+ * so the scale type plays no part. The three setters change the ring and redraw; it starts white
+ * with width 0 and no gap.
  */
 package org.pelrinia.android.lib.widget;
 
@@ -24,16 +25,21 @@
 
 /**
  * An avatar: the image, centre-cropped, clipped to the largest circle that fits, with an optional
- * ring (border width in px, 0 for none) around it.
+ * ring (border width in px, 0 for none) around it. A border gap makes the image's circle smaller
+ * and leaves that many px clear between it and the ring.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Kept beside the paint's stroke width so that onDraw can inset both circles by half of it.
+     * Kept beside the paint's stroke width so that onDraw can work out both circles from it.
      */
     private int borderWidth;
+    /**
+     * Clear space in px between the ring's inner edge and the picture; 0 lets them overlap.
+     */
+    private int borderGap;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -61,6 +67,16 @@
         invalidate();
     }
 
+    /**
+     * Leaves borderGap px clear between the ring and the picture, which shrinks to make room. What
+     * lies behind the view shows through there. Has no effect while the border width is 0; a gap
+     * of 0 or less puts the picture's edge beneath the ring.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = borderGap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = bitmapOf(getDrawable());
@@ -68,23 +84,32 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // With no image, or no room inside the padding, no picture is drawn; the ring still is
-        // when its width is positive and the radius is too.
-        if (bitmap != null && radius > 0) {
+        // A stroke is centred on its path, so radius minus half the border puts the ring's outer
+        // edge at radius and the picture's edge beneath the ring.
+        float pictureRadius = radius - borderWidth / 2f;
+        // Half the side of the square that the scaled bitmap has to cover.
+        float coverRadius = radius;
+        if (borderWidth > 0 && borderGap > 0) {
+            // The ring's inner edge is a whole border inside radius; the gap starts there. The
+            // bitmap is scaled to the smaller circle so that the gap crops nothing more.
+            pictureRadius = radius - borderWidth - borderGap;
+            coverRadius = pictureRadius;
+        }
+        // With no image, or no room left by the padding or the gap, no picture is drawn; the ring
+        // still is when its width is positive and the radius is too.
+        if (bitmap != null && coverRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger of the two scales makes the bitmap cover the square. With radius 50, a
-            // 100 by 50 bitmap gets max(1, 2) = 2 and becomes 200 by 100, with its sides falling
+            // The larger of the two scales makes the bitmap cover the square. With coverRadius 50,
+            // a 100 by 50 bitmap gets max(1, 2) = 2 and becomes 200 by 100, with its sides falling
             // outside.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            float scale = Math.max(2 * coverRadius / bitmap.getWidth(), 2 * coverRadius / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // Puts the scaled bitmap's centre on the view's centre: with cx 50 and a width of 200,
             // the left edge lands at -50.
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            // A stroke is centred on its path, so radius minus half the border puts the ring's
-            // outer edge at radius and the picture's edge beneath the ring.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
+            canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
         }
         if (borderWidth > 0 && radius > 0) {
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
